The translate stand-in always answers a well-formed request with 200 and a translation. Only a request missing q or tl gets an error. So there is no way to test how the app behaves when the online service refuses, throttles or breaks: a 503, a 429, a 500. Tests should be able to tell the stand-in to fail the next few requests with a chosen HTTP error status. Those requests must still count towards requests(), and later requests must return to normal answers. The call for this is failNext(count, status).

Today `answer` increments `requests` under the instance lock and parses the raw query. It then branches on one condition only: if `q` or `tl` is missing it sends 400 with "missing q or tl", and otherwise it builds the JSON array of segments and sends 200. A test that starts the server and points the app's translate address at `url()` can therefore drive the success path and, by crafting a bad URL, the 400 path. Nothing lets it reach the path the app most needs covered against a real online service: an error status on an otherwise valid request.

That gap belongs to this server's own job. It stands in for a remote service, and a remote service fails in ways the client cannot provoke through its request. A test that wants `translateText` to fall back or report a problem has no lever to pull. It could stop the server, but that only produces a connection failure, never an HTTP status.

I want a small queued-failure switch on the instance. A public synchronized `failNext(int count, int status)` stores how many upcoming requests should fail and with which status. `answer` takes one failure off the queue inside the same synchronized block that already counts the request, so counting and consuming happen under one lock and two concurrent requests cannot both take the last failure. A failed request still raises `requests`, because the app did reach the service and tests already assert on `requests()`.

I considered a plain boolean "failing" flag, but a count is as simple to use and covers retries. `failNext(2, 503)` lets a test check that the app gives up, or retries twice and then succeeds, without toggling state between calls. I also considered a fixed 503, but throttling (429) and server errors (500) may be treated differently by the app, so the status is a parameter. I reject anything outside 400 to 599, and any negative count, with an `IllegalArgumentException`, since a "failure" with 200 or 302 would make no sense. `count` 0 clears the queue. A later call replaces what is queued rather than adding to it, which is easier to reason about in a test and is stated in the method's javadoc.

The check for a queued failure comes before the existing `text == null || lang == null` branch, as a new first arm of the same if/else chain. A failing request never reaches the JSON building. The body is plain text, "failing on purpose with " followed by the status, sent through the same `sendResponseHeaders`/write/close lines as today. No Content-Type is set, matching the 400 branch. A queued failure wins over a missing parameter, which is fine because both are errors and the test asked for this one.

With no failures queued, `failWith` stays 0 and every request behaves as it does now. A default-started server, as in the app start-up and the existing test setup, answers exactly as before. Callers that never call `failNext` see no difference.

For an example, take a request for `q=hello&tl=vi`. Under the present lines it always gets 200 and the JSON built from `translate("hello", "vi")`. After `failNext(1, 503)`, the same request gets 503 with body "failing on purpose with 503" and `requests()` returns 1. A second identical request gets 200 and the usual JSON again, and `requests()` returns 2. After `failNext(0, 500)` nothing fails. `failNext(1, 200)` throws.

Queued failures live on the instance, so a test that reuses one server across cases should clear them. The existing tests probably start a fresh server per case. A test should pin down that the chosen status arrives, that the count is honoured exactly and then normal answers resume, that failed requests are counted, and that bad arguments are refused. The class javadoc and the file header should mention the new behaviour, because the javadoc now promises only the JSON shape.

@@ -5,6 +5,8 @@
 // back unchanged.
 // Start: TranslateServer.start(port) (0 = any free port); point the app's
 // translate address (system property app.translate, util.Constants.TRANSLATE_URL) at url().
+// To test the app's error path, failNext(count, status) makes the next requests answer with that
+// HTTP error status and a plain-text body instead of a translation.
 package standin.translate;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,7 +30,8 @@
 
 /**
  * Loads the word list, then starts a loopback HTTP server that counts each request under the
- * instance lock and answers with the service's JSON shape. Unlike the real service, it translates
+ * instance lock and answers with the service's JSON shape, unless a failure queued by failNext is
+ * pending, in which case it answers with that error status. Unlike the real service, it translates
  * only into vi, fr or es, and any other target language comes back unchanged. The source language
  * in the reply is just the sl parameter, or en when sl is absent.
  */
@@ -39,6 +42,8 @@
     private final HttpServer server;
     private final Map<String, Map<String, String>> words = new HashMap<>();
     private int requests;
+    private int failures;
+    private int failureStatus;
 
     private TranslateServer(int port) throws IOException {
         loadWords();
@@ -63,6 +68,19 @@
 
     public synchronized int requests() {
         return requests;
+    }
+
+    /**
+     * Makes the next count requests fail with the given HTTP error status (400 to 599) and a
+     * plain-text body; they are still counted. A later call replaces any failures still queued,
+     * and a count of 0 clears them.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        }
+        failures = count;
+        failureStatus = status;
     }
 
     public void stop() {
@@ -91,8 +109,13 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        int failWith = 0;
         synchronized (this) {
             requests++;
+            if (failures > 0) {
+                failures--;
+                failWith = failureStatus;
+            }
         }
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
@@ -106,7 +129,10 @@
         String lang = query.get("tl");
         byte[] body;
         int status = 200;
-        if (text == null || lang == null) {
+        if (failWith != 0) {
+            status = failWith;
+            body = ("failing on purpose with " + failWith).getBytes(StandardCharsets.UTF_8);
+        } else if (text == null || lang == null) {
             status = 400;
             body = "missing q or tl".getBytes(StandardCharsets.UTF_8);
         } else {
